Codes the user never named should stay unnamed. Today, just displaying or searching such a record writes the localized "unnamed" label with its timestamp into its name. The next save can then keep that label for good, in whatever language was active. Display and search must keep giving the same text, but the label must not become the record's own name, even when it is handed back unchanged as the new name.

The cause is in getName. When name is null or empty, it builds the label from R.string.unnamed and the formatted time, assigns it to the name field, and then returns that field. A read therefore changes the entity. isContainStr calls getName as its first step, so searching a list has the same effect on every unnamed record it checks. QrCodeResultEntityCursor takes entity.name when a record is stored, so any later save of that object, for an unrelated reason, probably writes the label as if the user had typed it.

Take an unnamed record whose time formats as 2024-03-05-14-07-09. Under the present lines, isContainStr("2024") returns true and leaves name holding the label plus that time. If the app language changes afterwards, getName still returns the old language's label, because the field is no longer empty. Under the new lines the same call returns true and name stays null, so the next getName builds the label in the current language. A record named "Shop" gets "Shop" from getName in both cases.

I considered keeping the assignment and cleaning the name up just before saving, but that only moves the problem: the field would still be wrong in between, and every path that reads it would need the same care. Building the label on each call is simpler, and it costs one formatter and one string lookup, which is small. Moving the construction into a private getDefaultName keeps the pattern in one place, which matters because setName needs it as well.

setName matters because QrCodeOperateViewHelper fills its name field with getName() and passes a new name to setName. If the user confirms the prefilled text untouched, the label would come straight back as a real name. So setName compares its argument with the current default label and stores null on a match; any other text, including an empty string or null, is kept as it is given. If the language or the record's time changes between the two calls, the texts no longer match and the label is stored as typed. I accept that, since at that point it cannot be told apart from a deliberate name. For the same reason I leave labels that are already saved alone.

Callers of getName see the same text for the same language and time. What does change is the raw field: code that reads name directly after calling getName now finds null or an empty string where it used to find the label, so direct readers still have to be checked. Tests should pin down that getName and isContainStr leave an unset name unset, that setName(getName()) on an unnamed record does too, that an ordinary name is stored and returned unchanged, and that searching for part of the timestamp still matches. The comments on getName and isContainStr describe the filling in, so they have to change too.

@@ -36,22 +36,37 @@
     public GenConfigInfo genConfigInfo; //生成条形码二维码时的配置，可用于在此基础上的分享
 
     /**
-     * A missing or empty name is replaced, in memory only, by the localized unnamed label followed
-     * by the time formatted as year-month-day-hour-minute-second joined with dashes.
+     * Returns the default label when the name is missing or empty. The name field itself is left
+     * untouched, so a later save does not store the label as if the user had chosen it.
      */
     public String getName() {
         if(name == null || name.isEmpty()) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-            name = LanMgr.getString(R.string.unnamed) + formatter.format(time);
+            return getDefaultName();
         }
         return name;
+    }
+
+    /**
+     * The localized unnamed label followed by the time formatted as
+     * year-month-day-hour-minute-second joined with dashes.
+     */
+    private String getDefaultName() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+        return LanMgr.getString(R.string.unnamed) + formatter.format(time);
     }
 
     public BarcodeFormat getFormat() {
         return BarcodeFormat.fromInteger(resultFormat);
     }
 
+    /**
+     * The default label handed back unchanged, as from a prefilled input, counts as no name.
+     */
     public void setName(String name) {
+        if(getDefaultName().equals(name)) {
+            this.name = null;
+            return;
+        }
         this.name = name;
     }
 
@@ -113,8 +128,8 @@
     }
 
     /**
-     * Checks the name first, which may fill in the default name, then the extra details when
-     * present, otherwise the raw content.
+     * Checks the displayed name first, which is the default label for an unnamed record, then the
+     * extra details when present, otherwise the raw content. The name field is not changed.
      */
     public boolean isContainStr(String keyStr) {
         if(getName().contains(keyStr)) {
